Tapping the details button on a report row sometimes does nothing, or shows the R.string.txt28 message, and nothing records why. A row whose ID trims to "0" silently gets no menu. Nothing shows which invoice menu opened, or which country code chose it. Mode 2 quietly falls through to the date picker. Support needs a log trail of each of these decisions.

In mode 0 the click handler makes several decisions and leaves no trace of any of them. The first is that a row whose getcusID() trims to "0" gets no menu: the outer if simply has no else branch. The second is that MPOSStatic.sysccode picks the full four-item menu or the reduced two-item one, and "6" and "12" get the reduced one. The third is that MPOSStatic.sysact may send the user to the txt28 alert instead of any menu. On a device, "nothing happened" and "the wrong menu appeared" look the same from outside. They could come from a zero ID, a stale position, a country code with stray whitespace or an unset sysact flag.

Outside mode 0, the handler is built with mode 1 for the notes field and also with mode 2. Mode 2 is handled only by the default branch, so which path ran is not obvious either.

I want android.util.Log calls with one class-level TAG. The tag "CustomerListItemClick" is 21 characters, which stays under the length limit older Android releases put on log tags. I will log at the points where the decision is already made, not add a separate wrapper. The skipped-zero case needs an explicit else on the outer if. Today that if has no braces, and the inner if/else hangs off it. I will brace the outer if so the new else clearly binds to it and not to the country-code check. The inner structure and both setItems calls stay as they are.

The refusals caused by sysact are logged with Log.w, since the user sees an error message. The menu openings and the zero-ID skip use Log.d. Each message carries the invoice ID s, or owner.position in the zero case. The menu lines also carry the raw sysccode, so leading or trailing spaces that trim() hides in the comparison are still visible. I am not logging the whole item or the adapter state. The ID and the position are enough to match a log line to a tap.

Two examples. With sysccode "12", sysact false and an ID of "1045", the code today shows the txt28 alert and records nothing. Afterwards it logs "Reduced invoice menu for 1045 refused: sysact is not set" and then shows the same alert. With a row at position 3 whose ID is " 0 ", the tap today does nothing at all. Afterwards it still opens nothing, but logs a debug line naming row 3 and saying the ID trims to "0". A mode-2 tap opens the date picker as before, with a debug line naming mode 2.

User-visible behaviour must not change. The same dialogs, alerts, titles and item orders appear, and SupplierDialogListener and SupplierDialogClickListener still get the same indices. A test with Robolectric or a similar tool could check that each branch writes its log line under the tag. The full menu should still show four items and the reduced menu two. A zero-ID row should open no dialog.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public final class CustomerListItemClickListener implements View.OnClickListener {
+    private static final String TAG = "CustomerListItemClick";
     public final int mode;
     public final SupplierRowClickListener owner;
 
@@ -26,14 +28,16 @@
             case 0:
                 // Rows whose ID trims to "0" get no menu at all. The ID is read again below, so
                 // position must still index the same item.
-                if (!owner.adapter.items.get(owner.position).getcusID().trim().equals("0"))
+                if (!owner.adapter.items.get(owner.position).getcusID().trim().equals("0")) {
                     if (!MPOSStatic.sysccode.trim().equals("6") && !MPOSStatic.sysccode.trim().equals("12")) {
                         supListAdapter adapter = owner.adapter;
                         String s = adapter.items.get(owner.position).getcusID();
                         Context context = adapter.context;
                         if (!MPOSStatic.sysact) {
+                            Log.w(TAG, "Full invoice menu for " + s + " refused: sysact is not set");
                             adapter.showAlert(context.getResources().getString(R.string.txt28));
                         } else {
+                            Log.d(TAG, "Opening full invoice menu for " + s + " (country code \"" + MPOSStatic.sysccode + "\")");
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("رقم الفاتورة:" + s);
                             // setItems passes the chosen index to the listener, so the order of
@@ -47,8 +51,10 @@
                         String s = adapter.items.get(owner.position).getcusID();
                         Context context = adapter.context;
                         if (!MPOSStatic.sysact) {
+                            Log.w(TAG, "Reduced invoice menu for " + s + " refused: sysact is not set");
                             adapter.showAlert(context.getResources().getString(R.string.txt28));
                         } else {
+                            Log.d(TAG, "Opening reduced invoice menu for " + s + " (country code \"" + MPOSStatic.sysccode + "\")");
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("رقم الفاتورة:" + s);
                             // With only two items, SupplierDialogClickListener receives index 0
@@ -57,12 +63,16 @@
                             builder.create().show();
                         }
                     }
+                } else {
+                    Log.d(TAG, "No invoice menu for row " + owner.position + ": ID trims to \"0\"");
+                }
                 break;
             // Modes 1 and above behave the same and open the date picker.
             case 1:
                 owner.adapter.ShowDatePicker();
                 break;
             default:
+                Log.d(TAG, "Mode " + mode + " falls through to the date picker");
                 owner.adapter.ShowDatePicker();
                 break;
         }
